The nickname rule says names must be between 3 and 14 characters, but the wizard login tests only try a 2-character name. Nothing checks that 14 characters is still accepted, that 15 is refused, or that exactly 3 is fine. Registration is never tried with a name that is already taken, and the drawer's complete-profile path is never tried with a refused name. The two refusal toasts are also spelled out again at each use. The limits and refusals should be pinned down on the Facebook, wizard-registration and drawer-registration paths, so that an off-by-one or a missing refusal is caught.

The nickname tests today exercise only the lower side of the length rule, and only just outside it. In the Facebook test the new user types "ab" into the nickname dialog, gets the toast "The nickname must be between 3 and 14 characters long", then types "ann", which is taken, and finally "fan_2024", which is eight characters and plainly inside the range. The registration test does the same with "ab" and then "newfan". So the message promises two bounds, but the suite only shows that 2 is refused and that two comfortable middle lengths are accepted.

That leaves three exact points unchecked. A check written as a length below 14 instead of at most 14 would refuse a 14-character name, and nothing would fail. A missing upper check would let a 15-character name through, and nothing would fail. A check at 4 instead of 3 would refuse a 3-character name. The Facebook test does submit "ann", which has three characters, but the server answers that it is taken. That shows the length check lets it pass, but no 3-character name is ever accepted all the way to home on any path.

The taken-name refusal is also covered on one path only. The Facebook nickname dialog is told that "ann" is taken, but the registration form never is. The registration form has its own submit and its own screen, RegisterActivity. Whether it refuses a taken name, stays open, and leaves no "please wait" progress dialog behind are separate questions from how the Facebook dialog behaves.

The drawer path, in which a guest taps the header title and registers, is only tried with the valid "newfan". That test asserts that the same home instance comes back afterwards. A refusal on that path has to keep the form open instead, and nothing shows that it does.

I want to add three tests, one per path, each combining a refusal with an acceptance at a boundary. On the Facebook path a new user, not one of the existing accounts, types a 15-character name and is refused, then a 14-character name and reaches home. I use "fifteen_letters" (seven letters, an underscore and seven letters, 15 in all) and "fourteen_chars" (eight letters, an underscore and five letters, 14 in all). The names describe their own lengths, so the counts are easy to check by eye. Under the present rule, "fifteen_letters" gives the length toast and the dialog stays, and "fourteen_chars" goes through to HomeActivity with that user name stored on the server.

On the wizard registration path, a single test submits "fifteen_letters" and expects the length refusal, then "ann" and expects the taken-name refusal. Both times the form has to stay on RegisterActivity, and after the taken name no real user may be logged in yet. Finally "fourteen_chars" lands on home with the session user name and the server profile both set to it, and favourite team 7 still stored. That last check ties the boundary acceptance to the wizard choices, as the neighbouring test does.

On the drawer path a guest first submits "ab", which must be refused with the form still open, and then "fan", exactly three characters, which must return to the same home instance with "fan" stored and team 7 kept. That gives the lower bound an accepted case on at least one path. I chose "fan" over "ann" because "ann" is an existing account.

For the Facebook user I pick a first name and email the server does not know, "Mara" and "mara@example.com". The other Facebook tests use "lena@example.com" for a new user and "jdoe@example.com" for an existing one, and the existing one skips the nickname dialog. Reusing Lena would probably work if each test starts from a clean server, which the repeated "newfan" registrations in two tests suggest. A distinct address still keeps the intent obvious. In that test the nickname field is found by the provisional username both times. The comment in the existing test says the field shows the provisional name again after a length refusal, and the second attempt here follows only a length refusal.

The repeated literals are the second thing to fix. The length message appears twice today and the taken message once, and the new tests would add four more uses. I turn both into private constants next to the session field, so one wording change to the app's toasts means one change here. The existing Facebook test also pairs each toast assertion with assertFalse(pleaseWaitShown()). I fold that pair into a small helper that asserts the latest toast text and that no progress dialog is still showing. The existing Facebook test uses the helper for both of its refusals, so it keeps exactly the checks it had.

The registration test's "ab" refusal currently asserts only the toast and then that the form is still current. Using the helper there adds the progress-dialog check, which sharpens the test and loosens nothing. The RegisterActivity assertion after it stays. A refused nickname on the form is the same situation the pleaseWaitShown comment describes, so that comment stays true and needs no change.

I considered a separate test per boundary per path, which would be nine or so tests. Most would repeat the whole wizard run through wizardToAccountStep, and the wizard is the slow part. Chaining the attempts inside one test per path also tests something extra: after a refusal the same form or dialog accepts a second try, which is what a real user does. The existing Facebook and registration tests are built the same way, refusing first and succeeding after, so the new tests match their shape.

One edge case is field reuse on the register form. fillRegisterForm types the user name, email and password each time and then submits. The existing test already relies on this when it types "newfan" after "ab", so typing over "fifteen_letters" with "ann" and then "fourteen_chars" behaves the same way. The fixed "newfan@example.com" email is not taken before the final submit, because the earlier submits are refused.

Another edge case is what isRealUserLoggedIn reports after the taken-name refusal on the registration form. The only safe claim is that it is false: the wizard has not logged anyone in yet, and the refusal must not either. I do not assert a phantom session there, because skipping login is what creates one in the guest test, and this test never skips.

What the new tests pin down is the following. 15 characters is refused on the Facebook and wizard-registration paths, 14 characters is accepted on both, and 3 characters is accepted on the drawer path. A taken name is refused by the registration form, which stays open without logging anyone in. A refusal on the drawer path keeps the form open. No refusal in any of them leaves a progress dialog up. The existing tests keep every assertion they had, now expressed through the shared constants and helper.

@@ -47,6 +47,12 @@
 	 * This is the same instance the app uses, so each read reflects the app's current login state.
 	 */
 	private final Session session = Session.getInstance();
+
+	/** The toast for a nickname shorter than 3 or longer than 14 characters. */
+	private static final String LENGTH_REFUSED = "The nickname must be between 3 and 14 characters long";
+
+	/** The toast for a nickname that an existing account already has. */
+	private static final String NAME_TAKEN = "That nickname is already taken. Please choose another.";
 
 	/** Taps a view (star or follow button) of the search row showing this name. */
 	private void tapInRow(String name, int viewId) {
@@ -113,6 +119,12 @@
 		return false;
 	}
 
+	/** The latest toast is this refusal, and no progress dialog is left showing after it. */
+	private static void assertRefused(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(pleaseWaitShown());
+	}
+
 	private void fillRegisterForm(String userName) {
 		device.type("register_user_name", userName);
 		// Email and password stay fixed, so only the user name changes between attempts.
@@ -170,15 +182,13 @@
 		// characters, below the 3 allowed.
 		device.type(session.getUsername(), "ab");
 		device.dialog("Change");
-		assertEquals("The nickname must be between 3 and 14 characters long", ShadowToast.getTextOfLatestToast());
-		assertFalse(pleaseWaitShown());
+		assertRefused(LENGTH_REFUSED);
 		// After the length check the field shows the provisional name again, whereas after the
 		// taken-name answer below it still shows ann.
 		device.type(session.getUsername(), "ann");
 		device.dialog("Change");
 		// ann is an existing account, the one the login dialog test signs in as.
-		assertEquals("That nickname is already taken. Please choose another.", ShadowToast.getTextOfLatestToast());
-		assertFalse(pleaseWaitShown());
+		assertRefused(NAME_TAKEN);
 		device.type("ann", "fan_2024");
 		device.dialog("Change");
 
@@ -189,6 +199,26 @@
 		assertEquals("7", fan.favoriteTeam.item_id);
 		assertTrue(ids(fan.favoriteTeams).contains("8"));
 		assertEquals("[101]", ids(fan.favoritePlayers).toString());
+	}
+
+	@Test
+	public void aFacebookNicknameOfFifteenCharactersIsRefusedAndFourteenAccepted() {
+		wizardToAccountStep();
+		facebookSignIn("Mara", "mara@example.com");
+		assertTrue(dialog().contains("Choose your nickname"));
+		// fifteen_letters has 15 characters, one above the 14 allowed.
+		device.type(session.getUsername(), "fifteen_letters");
+		device.dialog("Change");
+		assertRefused(LENGTH_REFUSED);
+		// The length refusal puts the provisional name back; fourteen_chars has exactly 14.
+		device.type(session.getUsername(), "fourteen_chars");
+		device.dialog("Change");
+
+		assertTrue(device.current() instanceof HomeActivity);
+		assertTrue(session.isRealUserLoggedIn());
+		UserProfile fan = stored();
+		assertEquals("fourteen_chars", fan.userName);
+		assertEquals("7", fan.favoriteTeam.item_id);
 	}
 
 	@Test
@@ -206,7 +236,7 @@
 		device.tap("wizard_register");
 		// A 2-character name is refused on the form, which stays open for the second attempt.
 		fillRegisterForm("ab");
-		assertEquals("The nickname must be between 3 and 14 characters long", ShadowToast.getTextOfLatestToast());
+		assertRefused(LENGTH_REFUSED);
 		assertTrue(device.current() instanceof RegisterActivity);
 		fillRegisterForm("newfan");
 
@@ -219,6 +249,29 @@
 		assertEquals("7", fan.favoriteTeam.item_id);
 		assertTrue(ids(fan.favoriteTeams).contains("8"));
 		assertEquals("[101]", ids(fan.favoritePlayers).toString());
+	}
+
+	@Test
+	public void registeringRefusesALongOrTakenNameAndAcceptsFourteenCharacters() {
+		wizardToAccountStep();
+		device.tap("wizard_register");
+		// 15 characters is one above the limit; the form stays for the next attempt.
+		fillRegisterForm("fifteen_letters");
+		assertRefused(LENGTH_REFUSED);
+		assertTrue(device.current() instanceof RegisterActivity);
+		// ann passes the length check but belongs to an existing account.
+		fillRegisterForm("ann");
+		assertRefused(NAME_TAKEN);
+		assertTrue(device.current() instanceof RegisterActivity);
+		assertFalse(session.isRealUserLoggedIn());
+		fillRegisterForm("fourteen_chars");
+
+		assertTrue(device.current() instanceof HomeActivity);
+		assertTrue(session.isRealUserLoggedIn());
+		assertEquals("fourteen_chars", session.getUsername());
+		UserProfile fan = stored();
+		assertEquals("fourteen_chars", fan.userName);
+		assertEquals("7", fan.favoriteTeam.item_id);
 	}
 
 	@Test
@@ -233,6 +286,24 @@
 		assertTrue(session.isRealUserLoggedIn());
 		UserProfile fan = stored();
 		assertEquals("newfan", fan.userName);
+		assertEquals("7", fan.favoriteTeam.item_id);
+	}
+
+	@Test
+	public void aGuestCompletingTheProfileIsRefusedATwoCharacterNameAndAcceptsThree() {
+		storeGuest("7", "Red Lions");
+		Activity home = device.launch();
+		device.tap("textViewSlidingMenuHeaderTitle");
+		// A refusal keeps the registration form open instead of returning to home.
+		fillRegisterForm("ab");
+		assertRefused(LENGTH_REFUSED);
+		assertTrue(device.current() instanceof RegisterActivity);
+		// fan has exactly 3 characters, the shortest allowed.
+		fillRegisterForm("fan");
+		assertSame(home, device.current());
+		assertTrue(session.isRealUserLoggedIn());
+		UserProfile fan = stored();
+		assertEquals("fan", fan.userName);
 		assertEquals("7", fan.favoriteTeam.item_id);
 	}
 
